The playlist list always shows every item, so with a long list of stations the only way to find one is to scroll. The list should be able to narrow itself to the items whose title contains a typed query, ignoring case. Clearing the query should show the whole playlist again. Taps and long presses on a narrowed list must still name the right item in the playlist, because every screen passes that number straight to playback and to its context-menu actions. With no query set, the list must behave exactly as it does today.

Today the adapter is a direct window onto the playlist. getItemCount returns playlist.size() (or 0 when there is no playlist), onBindViewHolder reads playlist.getItem(position) for the title and playlist.isCurrentIndex(position) for the activated state, and both listeners receive holder.getAdapterPosition() unchanged. Row position and playlist index are the same number, and the program relies on that. The screens that implement onTrackClicked pass the number to adapter.getItem(index) and then to the audio service, so it has to be a real playlist index.

That identity is what stops the list from narrowing. As soon as some rows are hidden, row 1 may show playlist item 2, and a tap would play the wrong station. So a filter needs a mapping from row to playlist index, and that mapping has to be used everywhere a position crosses the adapter's boundary: in binding, in the click callback and in the context-menu callback.

One option is to make the listeners report row positions and let every screen translate them. That would mean changing every implementation of TrackClickListener and ContextMenuListener in the program, and each of them would have to know about the filter. I would rather have the adapter translate before calling out. Then onTrackClicked and onCreateTrackContextMenu keep receiving playlist indices, or RecyclerView.NO_POSITION for a stale row. getItem keeps taking a playlist index, so the existing adapter.getItem(index) lookups stay correct without any change. I only update the comments to say that the number is a playlist index.

For the mapping I keep a list of matching playlist indices and rebuild it from the playlist and the lowercased query. When no query is set, I bypass the list completely. getItemCount then returns playlist.size() live, and the row-to-index lookup is the identity, so the unfiltered case is the same code path as today.

The cached list can go stale when the playlist changes under the adapter. Some screens probably mutate the service playlist and call notifyDataSetChanged on the adapter rather than setPlaylist. To cover that, the adapter registers its own AdapterDataObserver in the constructor and rebuilds the list in onChanged. setPlaylist and the new filter setter therefore only store their value and call notifyDataSetChanged, and the rebuild follows from that. This works because the RecyclerView's own observer only requests a layout, and binding happens later, after the rebuild. Range notifications such as notifyItemInserted carry playlist positions that would be meaningless for a filtered list anyway. I expect callers to use only the full refresh, but that still has to be checked.

Matching lowercases both the title and the query with Locale.getDefault() and uses contains. A null or empty query clears the filter. An item whose title is null never matches a non-empty query, so nothing fails on a stream that has no title yet.

The translation method returns NO_POSITION for any position below 0 or at or beyond getItemCount. A stale holder's NO_POSITION (-1) therefore passes through unchanged. Listeners see exactly what they see today for a recycled row, and getItem(-1) still returns null through isValidIndex. onBindViewHolder gets its position from the RecyclerView inside the current count, so there it always resolves to a real index.

Take a playlist whose titles are "Jazz FM", "Rock One" and "Smooth Jazz". Under the present lines the count is 3, and tapping row 1 calls onTrackClicked(1). Under the new lines with no query the result is the same: 3 rows, and row 1 gives 1. With the query "JAZZ" the matches are [0, 2] and the count is 2. Row 1 shows "Smooth Jazz", is activated if item 2 is current, and a tap calls onTrackClicked(2), which is the index getItem and the audio service expect. With the query "pop" the count is 0, and clearing the query brings back all 3 rows.

What else must follow: the new java.util imports for ArrayList, List and Locale, the class comment saying the list may be narrowed, and the listener comments saying that the position is a playlist index. The public constructor, setPlaylist, getItem and both interfaces keep their signatures, so every current caller still compiles and gets the same values while no filter is set.

A test should check the following. With no filter, the count and the numbers passed to the listeners equal today's. A filter maps rows to the right playlist indices and ignores case. NO_POSITION passes through unchanged. Changing the playlist and calling notifyDataSetChanged while a filter is active rebuilds the matches instead of binding a removed index. Finally, the activated state follows the playlist index, not the row.

@@ -8,20 +8,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists a playlist's items, one row each from the given row layout: the item's title in
  * android.R.id.text1, the playlist's current item marked as activated. A tap goes to the click
  * listener; a long press opens the row's context menu, which the context-menu listener fills.
+ * The list may be narrowed to the items whose title contains a query; listeners are always
+ * given playlist indices, never row positions.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
     public interface TrackClickListener {
-        /** The row at position was tapped; position is RecyclerView.NO_POSITION for a stale row. */
+        /**
+         * The row showing the playlist item at position was tapped; position is
+         * RecyclerView.NO_POSITION for a stale row.
+         */
         void onTrackClicked(int position);
     }
 
     public interface ContextMenuListener {
-        /** Fills the context menu of the row at position. */
+        /** Fills the context menu of the row showing the playlist item at position. */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -38,7 +47,9 @@
     private final TrackClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
+    private final List<Integer> matches = new ArrayList<Integer>();
     private Playlist playlist;
+    private String filter;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -47,6 +58,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -54,7 +71,23 @@
         notifyDataSetChanged();
     }
 
-    /** The item at position, or null when there is none. */
+    /**
+     * Shows only the items whose title contains query, ignoring case; null or empty shows all.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The playlist index shown at the given row, or RecyclerView.NO_POSITION when there is none. */
+    public int getPlaylistIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filter == null ? position : matches.get(position);
+    }
+
+    /** The playlist item at index position, or null when there is none. */
     public AudioItem getItem(int position) {
         if (playlist == null || !playlist.isValidIndex(position)) {
             return null;
@@ -62,9 +95,25 @@
         return playlist.getItem(position);
     }
 
+    private void rebuildMatches() {
+        matches.clear();
+        if (filter == null || playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            String title = playlist.getItem(i).title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return playlist == null ? 0 : playlist.size();
+        if (playlist == null) {
+            return 0;
+        }
+        return filter == null ? playlist.size() : matches.size();
     }
 
     @Override
@@ -73,13 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onTrackClicked(holder.getAdapterPosition());
+                clickListener.onTrackClicked(getPlaylistIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                contextMenuListener.onCreateTrackContextMenu(menu, getPlaylistIndex(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -87,7 +136,8 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        holder.title.setText(playlist.getItem(position).title);
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        int index = getPlaylistIndex(position);
+        holder.title.setText(playlist.getItem(index).title);
+        holder.itemView.setActivated(playlist.isCurrentIndex(index));
     }
 }
